AppTheme only works out its screen margin again when the orientation changes. If the window is resized without rotating, as in split screen or on a foldable, content can keep a margin chosen for the old size. Tablets also get the same margin as an ordinary phone, which looks cramped.

The margin should always match the current window. When the shorter side is 600dp or more it should be Margin(24.dp, 16.dp), and from 840dp Margin(32.dp, 24.dp). Windows below 600dp must keep the margins they get today for their size, and existing AppTheme calls must work unchanged.

AppTheme reads LocalConfiguration.current, takes the height in landscape and the width otherwise, and maps that length to a Margin. The length sits inside remember with configuration.orientation as its only key. The calculation therefore uses screenWidthDp and screenHeightDp, but neither of them can invalidate the remembered result. That missing dependency is the cause of the stale margin.

The problem needs a window that changes size while the composition survives and the orientation stays the same. If the activity is recreated on a size change, the remembered value is normally lost and the margin comes out right. If the activity handles size changes itself, the composition lives on and the old length stays. Which of the two applies here still has to be checked in the manifest, but a theme should not depend on that setting to be correct.

A concrete case is a portrait window 411dp wide that shrinks to 300dp and remains portrait. Under the present lines the first composition remembers 411.dp, and the first branch of the when gives Margin(16.dp, 12.dp). After the resize the key is unchanged, so screenWidth is still 411.dp and the margin is still Margin(16.dp, 12.dp). A window that starts at 300dp gets Margin(8.dp, 8.dp), so the same size yields two results depending on its history.

The second gap is at the other end of the range. The first test is screenWidth > 360.dp, with nothing above it. A window whose shorter side is 800dp lands in the same branch as one of 411dp and also gets Margin(16.dp, 12.dp). Both gaps concern how window size becomes a margin, so I want to settle them together. More steps would make the stale value worse, because a tablet window dragged down to phone width would then keep an even larger margin.

The smallest repair for the first gap is to add screenWidthDp and screenHeightDp as keys to remember. I prefer to drop remember altogether. The work is one comparison and a search through five entries, so caching saves nothing worth having, and a list of keys is exactly what went wrong here. LocalConfiguration.current is already read in the composable, so a new configuration recomposes AppTheme, and a plain calculation then always sees current values. The import of remember goes too, since its only use in the file was this one.

For the steps I choose a private enum, MarginStep, in which each entry holds the smallest shorter side it covers and its Margin. Extending the when would also work, but its middle branch already repeats the bound of the branch before it, and two more ranges would add to that. With the enum, the lower bound of one step is also the end of the previous one, so ranges cannot overlap or leave a hole. The price is that the order of the entries matters, and the KDoc has to say so.

The existing bounds are exclusive at the bottom: more than 360dp, and more than 320dp up to and including 360dp. screenWidthDp and screenHeightDp are Int values, so more than 360 is the same as at least 361, and more than 320 is the same as at least 321. I can therefore store 321 and 361 as inclusive minimums and work in Int throughout, without converting to dp first. A length of 360 still gives Margin(16.dp, 8.dp), 361 gives Margin(16.dp, 12.dp), and 320 gives Margin(8.dp, 8.dp), as they do now.

The new steps start at 600 and 840, which are the familiar Android width breakpoints for medium and expanded windows. They give Margin(24.dp, 16.dp) and Margin(32.dp, 24.dp). With the new lines the 800dp window gets Margin(24.dp, 16.dp), and the 411dp window that shrinks to 300dp moves to Margin(8.dp, 8.dp) on the next composition. Everything from 0 to 599 maps to the same Margin values as before.

I keep the orientation test for picking the side instead of taking the minimum of the two lengths. The two should nearly always agree, but the request is about resizing and large windows, and phone results should not move for any other reason. One consequence deserves attention: on some Android versions screenHeightDp leaves out the system bars. A tablet that is exactly 600dp wide in portrait may then report less than 600 in landscape and fall back to the phone margin. That is acceptable, because there really is less room in that direction.

The lookup takes the last entry whose minimum does not exceed the given length. The first entry starts at 0, so any non-negative length finds a match, and that includes 0, the value Configuration uses for an undefined size. That case gives Margin(8.dp, 8.dp), which is also what the else branch gives today. I see no need for a separate fallback, since a negative length is not something the platform reports.

The enum also means that the provided Margin is the same instance for as long as the window stays within one step. At present a new Margin is constructed each time AppTheme composes. Whether this saves any recomposition depends on how Margin defines equality and on how LocalScreenMargin is created, so I treat it as a possible side benefit, not a reason for the design. Sharing the instance is safe as long as Margin is immutable, which it probably is.

The function from length to Margin should be internal, so that a plain unit test can reach it without composing anything. Such a test should pin both sides of every bound: 320 and 321, 360 and 361, 599 and 600, 839 and 840, and also 0. A Compose test could supply a Configuration through LocalConfiguration, change its width from 411 to 300 with the orientation left at portrait, and check the margin read inside content. The parameters of AppTheme stay as they are, and the header comment should describe the window instead of the screen.

@@ -1,6 +1,8 @@
 /*
- * AppTheme picks a colour scheme, derives a screen margin from the screen size and provides that
- * margin to descendants through LocalScreenMargin. It then wraps the content in MaterialTheme with
+ * AppTheme picks a colour scheme, derives a screen margin from the shorter side of the current
+ * window and provides that margin to descendants through LocalScreenMargin. The margin follows the
+ * window when it is resized and grows on tablets; MarginStep lists the sizes.
+ * AppTheme then wraps the content in MaterialTheme with
  * the shared Typography. The dark and light schemes here are used unless dynamic colour is
  * requested and the device supports it.
  */
@@ -16,13 +18,37 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import nl.obvomex.weer.util.LocalScreenMargin
 import nl.obvomex.weer.util.Margin
+
+/**
+ * The margin steps, from the smallest window to the largest. A step applies when the shorter side
+ * of the window is at least [minShorterSideDp], up to the start of the next step. The lookup in
+ * [marginForShorterSide] relies on this ascending order, so keep new steps sorted.
+ */
+private enum class MarginStep(
+    val minShorterSideDp: Int,
+    val margin: Margin,
+) {
+    /** Up to and including 320dp: very small phones and slim split-screen panes. */
+    Narrow(0, Margin(8.dp, 8.dp)),
+
+    /** Up to and including 360dp: small phones. */
+    SmallPhone(321, Margin(16.dp, 8.dp)),
+
+    /** Below 600dp: ordinary phones, and tablets sharing their screen. */
+    Phone(361, Margin(16.dp, 12.dp)),
+
+    /** Below 840dp: most tablets and unfolded foldables. */
+    Tablet(600, Margin(24.dp, 16.dp)),
+
+    /** Everything larger. */
+    LargeTablet(840, Margin(32.dp, 24.dp)),
+}
 
 /**
  * Colour roles not named here keep darkColorScheme's defaults, including the surfaceContainer
@@ -75,6 +101,25 @@
     surfaceContainerHighest = Color.White,
 )
 
+/**
+ * The shorter side of the window in dp: the height in landscape and the width in any other
+ * orientation. It describes the window, not the display, so it shrinks in split screen.
+ */
+private fun Configuration.shorterSideDp(): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) screenHeightDp else screenWidthDp
+
+/**
+ * Returns the margin of the largest step that fits in [shorterSideDp]. For example, 360 gives
+ * Margin(16.dp, 8.dp), 411 gives Margin(16.dp, 12.dp) and 800 gives Margin(24.dp, 16.dp). The
+ * first step starts at 0, so an undefined size, which Configuration reports as 0, also has a margin.
+ */
+internal fun marginForShorterSide(shorterSideDp: Int): Margin =
+    MarginStep.values().last { it.minShorterSideDp <= shorterSideDp }.margin
+
+/**
+ * Applies the app's colours and typography to [content] and provides LocalScreenMargin with a
+ * margin that suits the current window size.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -93,23 +138,9 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    // The value below is remembered per orientation, so it is recomputed only when orientation
-    // changes. In portrait it uses the width and in landscape the height.
-    val configuration = LocalConfiguration.current
-    // In landscape the shorter side is the height
-    val screenWidth = remember(configuration.orientation) { (
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                configuration.screenHeightDp else configuration.screenWidthDp
-    ).dp
-    }
-
-    // For example, 411dp gives Margin(16.dp, 12.dp), while exactly 360dp fails the first test and
-    // falls to Margin(16.dp, 8.dp). Anything of 320dp or less gives Margin(8.dp, 8.dp).
-    val margin = when {
-        screenWidth > 360.dp -> Margin(16.dp,12.dp)
-        320.dp < screenWidth && screenWidth <= 360.dp -> Margin(16.dp,8.dp)
-        else -> Margin(8.dp,8.dp)
-    }
+    // Reading LocalConfiguration recomposes AppTheme when the window is resized or rotated. The
+    // margin is deliberately not remembered, so it cannot lag behind the window size.
+    val margin = marginForShorterSide(LocalConfiguration.current.shorterSideDp())
 
     // Composables inside content that read LocalScreenMargin receive this margin.
     CompositionLocalProvider(LocalScreenMargin provides  margin) {
